On the tracking preferences screen for new users, the button panel is only kept clear of the system bars. On a phone held in landscape, the camera cutout sits at the left or right edge, where there may be no system bar at all, so the panel's content can end up underneath the cutout. The panel should also stay clear of display cutouts on its left, right and bottom sides. Where a bar and a cutout share a side, the space must not be doubled. Devices without a cutout, and the panel's top padding, should stay as they are.

The padding of the button panel is set in `applyInsets`. It asks `insets` for `WindowInsetsCompat.Type.systemBars()` three times, takes one side from each result, adds the matching side of `viewPadding`, and passes the sums to `v.setPadding` together with the unchanged `v.paddingTop`. The system-bar type covers the status, navigation and caption bars. It does not cover a display cutout, which the platform reports as a separate inset type, so nothing in this method reacts to a cutout.

In portrait the gap rarely matters, because the cutout is normally at the top and this method leaves the top alone. In landscape the cutout moves to a side edge. With gesture navigation there is usually no bar on that side, so the system-bar inset there is 0. If the window extends into the cutout area, the panel's content begins at its plain padding and can sit beneath the camera. Whether the window extends that far depends on the activity's theme and the platform version, which still has to be checked for the hosting activity. If it does not, the reported cutout inset should be 0 on that side and the new rule costs nothing.

Take a landscape device with a cutout of 96 pixels on the left, a bottom bar of 48, and a `viewPadding` of 16 on the left and 8 at the bottom. The present code computes 0 + 16 = 16 for the left and 48 + 8 = 56 for the bottom, so the left edge of the content is 80 pixels inside the cutout strip. With the cutout included, the left becomes 96 + 16 = 112, while the bottom stays 56.

The simplest correct way is to query both types with one combined mask, `systemBars() or displayCutout()`. For a combined mask, `getInsets` returns the larger value on each side, not the sum. If a navigation bar of 126 and a cutout of 96 share the right side, and the right `viewPadding` is 16, the result is 126 + 16 = 142, exactly what the present code gives. Querying the two types separately and adding them would give 238 and leave a visible hole beside the buttons.

I also considered using the cutout's bounding rectangles, so that the panel is only padded when the camera really overlaps it. That would save some width when the camera is in the middle of the edge and the panel is at the bottom. It would, however, need the panel's position in the window and a new calculation after each layout, which is too much for this screen. Padding by the whole strip is predictable, and it is the same treatment the system bars get now.

I put the mask in a private constant, `PANEL_INSET_TYPES`, in a companion object, because it states the rule for the panel in one place and gives room to explain the per-side maximum. `applyInsets` then reads the insets once into `panelInsets` and takes all three sides from it. Its signature and the `setPadding` call do not change, and neither does the use of `viewPadding` as the base. `AppFragmentFactory` creates this fragment with a constructor that takes no arguments, and a companion object does not affect that.

The comments have to follow. The header comment and the KDoc of `applyInsets` both speak only of system bars, which would no longer be the full story. The class KDoc does not mention the panel at all, so I add a sentence there for readers who only see the generated documentation.

A test should dispatch insets built with `WindowInsetsCompat.Builder` to the panel and check the padding. The useful cases are a cutout on a side without a bar, a bar and a cutout on the same side where the larger one wins, and no cutout, where the padding equals today's. One more case should give the cutout a top inset and assert that `paddingTop` does not move.

@@ -1,8 +1,9 @@
 /*
  * Variant of the tracking preferences screen for new users that replaces the toolbar and the save
- * behaviour of its parent fragment. The button panel here is padded by the system bars on the
- * left, right and bottom. After a successful save, the country confirmation activity is started by
- * its class name and the current activity is closed, so this screen does not stay behind it.
+ * behaviour of its parent fragment. The button panel here is padded by the system bars and by any
+ * display cutout on the left, right and bottom. After a successful save, the country confirmation
+ * activity is started by its class name and the current activity is closed, so this screen does
+ * not stay behind it.
  */
 package de.lanvivex.gdpr.preferences
 
@@ -21,6 +22,8 @@
 
 /**
  * Tracking preferences for new users; after saving, opens the country confirmation screen and closes the current activity
+ *
+ * The button panel keeps clear of the system bars and of display cutouts, also in landscape.
  */
 class NewUsersAnalyticPreferencesFragment : AnalyticPreferencesFragment() {
 
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Each of the left, right and bottom sides gets the system-bar inset added to its viewPadding
-     * value, e.g. a bottom inset of 48 plus a padding of 8 gives 56, while the top keeps its
-     * current padding.
+     * Each of the left, right and bottom sides gets the larger of the system-bar inset and the
+     * display-cutout inset added to its viewPadding value, while the top keeps its current padding.
+     *
+     * For example, a bottom bar of 48 plus a padding of 8 gives 56. A cutout of 96 on a left side
+     * without a bar plus a padding of 16 gives 112.
      */
     private fun applyInsets(v: View, insets: WindowInsetsCompat, viewPadding: Insets, viewMargin: Insets) {
-        val bottomPaddingWithInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom + viewPadding.bottom
-        val leftPaddingWithInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).left + viewPadding.left
-        val rightPaddingWithInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars()).right + viewPadding.right
+        val panelInsets = insets.getInsets(PANEL_INSET_TYPES)
+        val bottomPaddingWithInsets = panelInsets.bottom + viewPadding.bottom
+        val leftPaddingWithInsets = panelInsets.left + viewPadding.left
+        val rightPaddingWithInsets = panelInsets.right + viewPadding.right
         v.setPadding(leftPaddingWithInsets, v.paddingTop, rightPaddingWithInsets, bottomPaddingWithInsets)
     }
 
@@ -65,4 +71,14 @@
         // screen does not return here.
         requireActivity().finish()
     }
+
+    private companion object {
+
+        /**
+         * Inset types the button panel has to stay clear of. Queried as one mask, so a side that
+         * has both a bar and a cutout gets the larger inset and not the sum of the two.
+         */
+        private val PANEL_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
